Tab buttons react to the wrong raw touch events. A press is handled as a drag, a release is handled as a press, and a drag is handled as a release. A simple tap therefore starts the tap gesture only when the finger lifts, and it is never completed. Each raw event should reach its matching handler, so that a tap reports the button's index to the tab group.

The three raw overrides, onTouchUp, onTouchDown and onTouchDragged, each first call an internal handler of GroupPanel and then pass the event to super. The internal calls are crossed. onTouchUp calls touchDownInternal, onTouchDown calls touchDraggedInternal, and onTouchDragged calls touchUpInternal. The internal handlers probably lead to this class's touchDown, touchDragged and touchUp, which feed touchHandler. So a press becomes touchHandler.onDrag, a release becomes touchHandler.touchDown, and only a drag ever reaches touchHandler.release. The crossing probably happened because the argument counts line up: the four-argument up event took the four-argument down handler, and the three-argument down event took the three-argument drag handler.

Take a plain tap, which is a down followed by an up. Today the down goes to touchDraggedInternal, so the gesture sees a drag before any press. The up goes to touchDownInternal, so the gesture only begins after the finger has left. release is never called, so onClick probably never fires and TabGroup's clickTarget gets nothing. With the handlers matched, the down goes to touchDownInternal and then touchHandler.touchDown. The up goes to touchUpInternal and then touchHandler.release. The click that follows calls listener.onClick(index) with the index that the dashboard sets from channel.layer.index. A press, a drag and a release now reach touchDown, onDrag and release in that order.

I keep the explicit internal calls and only route each one to its matching handler. Removing them and relying on super alone is another option, but I cannot be sure super.onTouchDown and the others dispatch to the internal handlers themselves. The existing calls suggest they do not. Renaming the overrides is also not possible, because they override the base class.

Only the argument lists are awkward. touchDownInternal takes a button, but onTouchDown receives none. I pass 0, the primary button, and say so in a comment. This class's touchDown ignores its third parameter, so within this class the value does not change anything. It probably matters only to whatever GroupPanel does with it. onTouchDragged does receive a button, but touchDraggedInternal takes just screen coordinates and pointer, the same three-int form used today, so the button is left out there. onTouchUp passes all four values to touchUpInternal. Each override still returns what super returns, so callers see the same results. The class header comment gets a short note that each raw event reaches its own handler.

A test should simulate down then up on a TabButton whose listener records calls. It should assert exactly one onClick carrying the button's index, not the pointer. A second test should send down, drag and up and check that the drag goes to the gesture's drag handling and is not taken as a release. A down with no up should produce no click.

@@ -1,7 +1,8 @@
 /*
  * Tab cell that stacks a label above a row made of an icon over a TabHeader, next to an ItemStrip
- * built from the mixer. The nested linear layouts are rebuilt on each layout call. Raw touches
- * drive a TapGesture, whose click reports this button's index to the listener that TabGroup sets.
+ * built from the mixer. The nested linear layouts are rebuilt on each layout call. Raw presses,
+ * drags and releases each go to their own internal handler and drive a TapGesture, whose click
+ * reports this button's index to the listener that TabGroup sets.
  * invalidate passes on to the icon, the strip and the header.
  */
 package lorviDex.tabs;
@@ -95,19 +96,23 @@
 	
 	@Override
 	public final boolean onTouchUp(final int screenX, final int screenY, final int pointer, final int button) {
-		super.touchDownInternal(screenX, screenY, pointer, button);
+		// A raw release ends the gesture, so it goes to the up handler.
+		super.touchUpInternal(screenX, screenY, pointer, button);
 		return super.onTouchUp(screenX, screenY, pointer, button);
 	}
 	
 	@Override
 	public final boolean onTouchDown(final int screenX, final int screenY, final int pointer) {
-		super.touchDraggedInternal(screenX, screenY, pointer);
+		// A raw press starts the gesture. This event carries no button, so the primary button, 0,
+		// is reported.
+		super.touchDownInternal(screenX, screenY, pointer, 0);
 		return super.onTouchDown(screenX, screenY, pointer);
 	}
 	
 	@Override
 	public final boolean onTouchDragged(final int screenX, final int screenY, final int pointer, final int button) {
-		super.touchUpInternal(screenX, screenY, pointer, button);
+		// Movement between press and release only moves the gesture; the button is not needed.
+		super.touchDraggedInternal(screenX, screenY, pointer);
 		return super.onTouchDragged(screenX, screenY, pointer, button);
 	}
 
